When the replay list is set again, the adapter throws away everything the view knows about its rows, even if most of the replays are the same as before. One new or removed replay therefore shifts what the user is looking at, and nothing animates. Replays found in both lists should keep their rows, and additions, removals and moves should show as such. The replay being read then holds its place, even at the top, where a newer one lands above it. Every surviving row must still be bound again with current data and listener. A list sharing nothing with the old one, or an empty one, should refresh as it does today.

At present setReplays assigns the new list to replays and calls notifyDataSetChanged. That tells the RecyclerView only that something changed, with no hint of which positions came from where. The view has to treat every row as new, and it can only hold on to a numeric position, not to the replay that sat there.

Take a list of three replays a, b and c, which becomes d, a, b, c when a newer one arrives. Under the present lines there is one global refresh. If b was the first visible row at position 1, then position 1 now belongs to a, so the content slides under the reader. With the new lines the same call reports one insertion at position 0 and a change on the three rows that carry over. The view can follow b to position 2. Going from a, b, c to a, c gives a removal at position 1 and a change on the other two, so the row can visibly leave.

RecyclerView already ships with DiffUtil, which works out exactly these steps and dispatches them to an adapter, so I use it with a small callback nested in this class. I could compare a common head and tail by hand. That covers an insertion or a removal in one spot, but not a reorder, and it would be bookkeeping I have to maintain. Separate methods for adding and removing would push the work onto callers. The replay list view calls setReplays with a full list, and it can go on doing so unchanged.

The callback needs to know when two entries are the same replay. I use equals, because it is right for instances that are passed again and also picks up any equality HistoryLiveItem defines. Whether it defines one still has to be checked. If it does not, and a reload builds fresh objects, no entry matches and the call behaves as it does now. That is a safe floor. An identifier on the model might match better, but I do not want to rest this on a field I have not confirmed.

The more delicate question is whether a matched row may be left alone. I decide it may not: areContentsTheSame always returns false. A caller can change a HistoryLiveItem in place and hand the same object back, and then the old and new entries are one object and no comparison can reveal the change. Equality might also cover only part of the data. Skipping the bind would leave stale text on screen that today's full refresh corrects. There is a second reason, too: bindItem hands over the listener that is current at that moment, so a call to setReplays after a listener change currently brings the rows up to date, and that has to keep working.

Reporting every surviving row as changed has a cost. The default item animator cross-fades a changed row between two holders, which would make the whole list flicker on each update. Returning a payload from getChangePayload avoids this, since the default animator reuses the holder when a payload is present. The adapter does not need a payload-aware bind, because the inherited version falls back to the ordinary onBindViewHolder, and that does the full bindItem. I note this beside the bind call so that nobody later assumes it only runs for new rows.

When the two lists have nothing in common, a diff is the wrong tool: it would animate every old row out and every new row in. Collections.disjoint answers that question directly and is also true when either list is empty. So going from a, b to an empty list, which the replay list view does with a new ArrayList, still ends in notifyDataSetChanged, and so does the first load. Those cases keep their present look.

There is one visible consequence I accept. Since the view holds on to the replay rather than the position, a newer replay inserted while the user is at the very top will probably sit just above the first visible row, where today it takes that row's place. That follows from keeping the reader's place. A screen that prefers to jump to the newest entry can scroll there itself, because an adapter should not steer the scroll position.

The diff runs on the calling thread. Its cost grows with the number of differences, and move detection adds to that, but a list of past replays is probably short enough for this not to matter. The order of work does matter: the field must hold the new list before any notification goes out, because observers may ask for the count straight away. I keep the old list in a local variable for the comparison. Duplicate entries are harmless, as each old row is paired with at most one new row.

A test should register an AdapterDataObserver and check the events. Prepending one replay should give a single insertion at 0 and no global refresh, dropping the middle one should give a removal at 1, and a swap of two should give a move. Clearing, first load and fully different lists should each give one global refresh. The most valuable case passes the same instances again and expects a change event for every one of them, since that pins down the rebinding.

@@ -1,11 +1,14 @@
 /*
  * Shows past live replays in a single row layout, with FeedsDetailReplayViewHolder binding each
  * row to its HistoryLiveItem and to the adapter's click listener. setReplays replaces the whole
- * list and refreshes every row. Set the listener before rows bind, because each bind hands over
- * whichever listener is current at that moment.
+ * list: replays found in both the old and the new list keep their rows, which are moved as needed
+ * and bound again, and a list that shares nothing with the old one refreshes the whole view. Set
+ * the listener before rows bind, because each bind hands over whichever listener is current at
+ * that moment.
  */
 package com.evteria.live.feeds.adapter;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import com.evteria.live.model.HistoryLiveItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedsDetailReplayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,8 +49,15 @@
                 }
                 itemList.add((HistoryLiveItem) obj);
             }
+            List<HistoryLiveItem> oldList = this.replays;
+            // Observers may ask for the count at once, so the new list goes in before any notify.
             this.replays = itemList;
-            notifyDataSetChanged();
+            if (Collections.disjoint(oldList, itemList)) {
+                // No row carries over, as on first load or when clearing.
+                notifyDataSetChanged();
+            } else {
+                DiffUtil.calculateDiff(new ReplayDiffCallback(oldList, itemList)).dispatchUpdatesTo(this);
+            }
         }
     }
 
@@ -80,7 +91,50 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position) {
         if (baseViewHolder != null && baseViewHolder instanceof FeedsDetailReplayViewHolder) {
+            // Also runs for rows that setReplays kept, which brings their data and listener up to date.
             ((FeedsDetailReplayViewHolder) baseViewHolder).bindItem(this.replays.get(position), this.listener);
+        }
+    }
+
+    /**
+     * Pairs the rows of the old and the new list, so that a replay found in both keeps its row.
+     */
+    private static class ReplayDiffCallback extends DiffUtil.Callback {
+        private static final Object REBIND = new Object();
+
+        private final List<HistoryLiveItem> oldList;
+        private final List<HistoryLiveItem> newList;
+
+        ReplayDiffCallback(List<HistoryLiveItem> oldList, List<HistoryLiveItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition).equals(newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An item may have been changed in place, which no comparison can show: always rebind.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With a payload the default animator reuses the holder instead of cross-fading the row.
+            return REBIND;
         }
     }
 
